The last part of this activity's setup is harder to follow than the work it does. Creating one SeekBar means reading through several methods that only call the next one, and each of the six DeviceInfo strings is named twice before it reaches its field. A reader has to trace all of this to learn that nothing happens along the way. Make both steps read directly, with no pass-through stages, and keep the descriptive comments true. What the screen does must stay the same: same order, same strings, same SeekBar, same toast.

The tail of onCreate does two small things before the toast: it has a SeekBar built, and it fills a DeviceInfo. Both take detours. The SeekBar step starts at beginSeekBarReveal, which calls continueSeekBarReveal, which calls finishSeekBarReveal, which calls revealSeekBar, and only there is a SeekBar constructed. The DeviceInfo step declares six String locals, creates the object, and then copies each local into the field of nearly the same name.

Neither detour carries anything. The three forwarding methods take no arguments, return nothing, test no condition and touch no state; the comment inside the first one says as much about every link. Their names suggest phases, as if something began, went on and ended, but there is only one action and it sits in the last method. The six locals are each written once and read once, a few lines later, with no computation between.

The cost falls on the reader. To find out what beginSeekBarReveal does, one has to follow three hops and check at each that nothing else happens. To find out what goes into deviceinfo.networkType, one has to look up networkTypeValue among the declarations above. The comments have grown around the same shape: one describes the call chain, and another explains that a String reference is shared with its local, which matters only because the local exists.

For the SeekBar, I call revealSeekBar straight from onCreate and let the three forwarders go. I considered folding the body into beginSeekBarReveal instead, which would leave the call in onCreate as it is. I prefer the other way round: a method called begin with nothing following it would keep hinting at a sequence, while revealSeekBar already holds the real work and its body needs no change. Inlining the construction into onCreate would also work, but a named method keeps that step apart from the DeviceInfo block.

For the DeviceInfo, each field gets its literal directly. The field names already say what the locals' names said, so no information is lost. Passing the six values through a constructor would be another route, but that means changing DeviceInfo itself for the sake of one tidy call, and six Strings in a row are easy to swap by accident. Field assignment after the no-argument constructor keeps every value beside its name.

Take one run of onCreate as the first example. Today, reaching the SeekBar construction puts beginSeekBarReveal, continueSeekBarReveal, finishSeekBarReveal and revealSeekBar on the stack above onCreate, and one SeekBar is made with this activity as its Context. Afterwards only revealSeekBar sits above onCreate, and it still makes exactly one SeekBar with the same Context. If that constructor ever threw, the exception would be the same and would leave onCreate at the same step; its stack trace would just be three frames shorter.

For the second example, take two of the strings. At present qualityLevelValue is set to "9TRSmYFcQ" and deviceinfo.qualityLevel is then set from it, so the field ends as "9TRSmYFcQ"; networkType likewise ends as "NMxgVdVCmbe8j5Fa" by way of networkTypeValue. With direct assignment both fields end with those same values. The strings are opaque to me, so they have to be carried over character for character, and each must land in the field its local fed. I keep the assignments in their current order so the pairing is easy to check by eye.

Order matters at the edges too. The comment above the SeekBar call says it is entered only after all thirteen listeners are set and that the SeekBar is never shown. Both remain true, because the call stays where it is and only the method it names differs. The DeviceInfo is still created after the SeekBar step and before the toast, so the sequence given in the header comment holds as well.

Three comments do need attention. The header speaks of a four-method chain, which would be false, so it should simply say that a SeekBar is constructed. The note about Strings shared with locals has to go, since there are no locals to share with. The one that says the call chain ends by creating a SeekBar should describe the single method below it. The three forwarding methods are package-private, so another class in cn.ui2 could in principle call or override them. For an activity's internal steps that is unlikely, but a search of the package should confirm it first.

There is no new behaviour to test, so a test is useful mainly as a guard. It could create the activity, check that onCreate completes, and check that the toast appears once with the text of wsvideoreedit_uvzeomxit. The DeviceInfo lives only in a local, so a test cannot easily reach its fields from outside; for those, comparing the six literals against their current values is the check that counts. I would not widen the object's visibility just to assert on it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen in onCreate by loading a layout and making thirteen of its views hide
- * themselves when tapped. It then runs a four-method chain that constructs a SeekBar, fills a
- * DeviceInfo with six fixed strings and shows a short toast. These steps run in that order, and
- * the activity keeps no fields between events.
+ * themselves when tapped. It then constructs a SeekBar, fills a DeviceInfo with six fixed strings
+ * and shows a short toast. These steps run in that order, and the activity keeps no fields between
+ * events.
  */
 package cn.ui2;
 
@@ -118,42 +118,22 @@
 		});
 
 		// Entered only after all thirteen listeners are set; the SeekBar it builds is never shown.
-		beginSeekBarReveal();
+		revealSeekBar();
 
-		String manufacturerNameValue="zcIru8bZzJ83BaPUHkBGm7Te8rLI1PGuTLtZtCvdog1S0nH";
-		String qualityLevelValue="9TRSmYFcQ";
-		String jailbreakFlagValue="BjMwZS9U2bEeAwIbkA2c4ZCidplJxQVydJTmY9tuvQNMSNbeoz6ZhMiLS";
-		String networkTypeValue="NMxgVdVCmbe8j5Fa";
-		String hardwareModelValue="tbwjqGmlH9f3IGeqso5NZCd7uVnbo8eJp9OCxYEESmpVtOWlfHtI9BipvDkHv";
-		String xdpiScaleValue="RdwaknYrTbf3Q2QN8Sts6";
-		// Filled field by field after the no-argument constructor; each String reference is shared
-		// with its local and cannot be changed.
+		// Filled field by field after the no-argument constructor, each field from its own literal.
 		DeviceInfo deviceinfo = new DeviceInfo();
-		deviceinfo.manufacturerName = manufacturerNameValue;
-		deviceinfo.qualityLevel = qualityLevelValue;
-		deviceinfo.jailbreakFlag = jailbreakFlagValue;
-		deviceinfo.networkType = networkTypeValue;
-		deviceinfo.hardwareModel = hardwareModelValue;
-		deviceinfo.xdpiScale = xdpiScaleValue;
+		deviceinfo.manufacturerName = "zcIru8bZzJ83BaPUHkBGm7Te8rLI1PGuTLtZtCvdog1S0nH";
+		deviceinfo.qualityLevel = "9TRSmYFcQ";
+		deviceinfo.jailbreakFlag = "BjMwZS9U2bEeAwIbkA2c4ZCidplJxQVydJTmY9tuvQNMSNbeoz6ZhMiLS";
+		deviceinfo.networkType = "NMxgVdVCmbe8j5Fa";
+		deviceinfo.hardwareModel = "tbwjqGmlH9f3IGeqso5NZCd7uVnbo8eJp9OCxYEESmpVtOWlfHtI9BipvDkHv";
+		deviceinfo.xdpiScale = "RdwaknYrTbf3Q2QN8Sts6";
 		// Displayed once per onCreate with the locale's version of the string resource.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_uvzeomxit), Toast.LENGTH_SHORT).show();
 
 	}
 
-	// The call chain ends by creating a SeekBar that is never attached to the layout
-	void beginSeekBarReveal(){
-		// Forwards with no arguments or return value, as every link in this chain does.
-		continueSeekBarReveal();
-	}
-
-	void continueSeekBarReveal(){
-		finishSeekBarReveal();
-	}
-
-	void finishSeekBarReveal(){
-		revealSeekBar();
-	}
-
+	// Creates a SeekBar that is never attached to the layout
 	void revealSeekBar(){
 		// Uses this activity as its Context; held only by this local.
 		SeekBar uiWidget=new SeekBar(this);
